A map created through GoogleMapsImpl always opens on the library's default camera, because the class accepts nothing but a context. A screen that already knows its position can apply it only once the map is ready, so users may first see the wrong area. Allow a starting position, with an optional zoom, to be given at construction. Creating it with only a context must behave as before.

The class takes a single Context and builds its view eagerly with MapView(context). That constructor gets no GoogleMapOptions, so the library picks the first camera itself. The map field is set only in onMapReady, and reading it earlier throws, so nothing that goes through that field can influence the first view. A screen that knows its coordinates up front therefore has to wait for the callback and correct the camera afterwards, and the default area can be visible in the meantime.

The library already has a place for this: MapView has a constructor that takes GoogleMapOptions, and those options can carry a CameraPosition. Since mapView is created during construction, the starting camera has to arrive as a constructor argument. I considered remembering a position and moving the camera inside onMapReady, but that would only automate the late correction instead of avoiding it. Accepting a whole GoogleMapOptions would be more flexible, but it would make callers depend on library types for what is just a coordinate and a zoom. I prefer a nullable Pair of latitude and longitude plus a Float zoom. With a Pair, nobody can supply a latitude without its longitude.

Both new parameters need defaults, because MapFactory constructs the class as GoogleMapsImpl(context). For that call initialPosition is null, and the first branch runs the same MapView(context) as today. With GoogleMapsImpl(context, Pair(48.85, 2.35)), which the present constructor does not accept, the view is built with a camera targeting latitude 48.85 and longitude 2.35 at zoom 15. Passing 10f as the third argument keeps that target and opens at zoom 10, which covers a wider area. I choose 15 as the default because it is roughly street level, which suits a screen centred on one place.

A zoom given without a position has no target to apply to, so it is ignored, and the parameter documentation should say so. I also use an explicit null check rather than treating 0.0, 0.0 as "not set", since that is a valid coordinate. The starting camera adds no marker; it decides only where the map opens. When a screen is recreated with saved state, the library probably restores the saved camera in preference to the one in the options. That is the behaviour I would want, but it still has to be checked on a device. MapFactory does not pass a position yet, so screens that go through it keep the default view until it is extended.

A test should build the class with a position, wait until the map is ready, and compare the camera target and zoom with the arguments, allowing a small tolerance for the coordinates. A second case should omit the zoom and expect 15. A third should construct with only the context and confirm that the camera matches that of a plain MapView. These need an instrumented environment, because a real map has to be delivered.

@@ -16,18 +16,37 @@
 import com.pelravel.armutha.manager.map.listener.OnMapReadyListener
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
-class GoogleMapsImpl(context: Context) : Maps, UISettings, OnMapReadyCallback {
+/**
+ * @param initialPosition where the camera starts, as (latitude, longitude), the same order that
+ * getCameraPosition returns. When null, the map opens on the library's default camera.
+ * @param initialZoomRatio zoom used together with initialPosition; ignored when that is null. The
+ * default is roughly street level.
+ */
+class GoogleMapsImpl(
+    context: Context,
+    initialPosition: Pair<Double, Double>? = null,
+    initialZoomRatio: Float = 15f
+) : Maps, UISettings, OnMapReadyCallback {
 
     /**
      * Created eagerly, unlike the map field, so getMapView and the lifecycle forwards work before
-     * the map is ready.
-     */
-    private val mapView: MapView = MapView(context)
+     * the map is ready. A starting camera has to be passed in here, because the map field is
+     * available only after the map has been created.
+     */
+    private val mapView: MapView = if (initialPosition == null) {
+        MapView(context)
+    } else {
+        val (latitude, longitude) = initialPosition
+        val camera = CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), initialZoomRatio)
+        MapView(context, GoogleMapOptions().camera(camera))
+    }
 
     /**
      * Set only in onMapReady; any method reading it earlier throws
